Mobile generation detection only knows the radio type codes 1 to 15. Devices on 5G (NR), on LTE with carrier aggregation, on plain GSM or on TD-SCDMA fall through to "NONE". The collected network type then claims there is no recognisable network even though the device is connected. These newer codes should map to "5G", "4G", "2G" and "3G". A TD-SCDMA device will then count as 3G wherever the app checks for that. The mapping from a type code to a generation should also be testable without an Activity or a telephony service.

Today getNetworkGeneration(Activity) fetches the TelephonyManager from the activity and switches on getNetworkType(). The cases cover the numeric codes 1 through 15. LTE (13) maps to "4G". UMTS, the EvDo revisions, the HSPA family and eHRPD map to "3G". GPRS, EDGE, CDMA, 1xRTT and iDen map to "2G". Every other code leaves the local network at its initial "NONE". The javadoc states this: any code not listed, including unknown, returns "NONE".

The platform has added type codes since that list was written. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. None of these appears in the switch. A phone on a 5G network reports 20 and gets "NONE". A phone on aggregated LTE reports 19 and also gets "NONE", even though it is plainly a 4G connection. These are not exotic cases on current hardware, so the generation string is wrong for a growing share of devices.

The value matters because the network type is read in several places. It is passed into the user entity objects and compared against "3G" in the settings and logout code. A wrong "NONE" is therefore sent along with the user data and also steers those branches.

For the mapping I follow the existing style: bare integer codes with a short comment naming the radio. Case 20 returns a new "5G" value. Case 19 joins 13 under "4G" by falling through, as the 3G and 2G groups already do. Case 17 joins the 3G group next to HSPA+, and case 16 joins the 2G group next to iDen. IWLAN (18) stays unmapped on purpose. It describes a cellular service carried over a WLAN and says nothing about the radio generation, so "NONE" is the honest answer. The javadoc now names it explicitly so nobody mistakes it for an oversight.

I could add a few case labels inside the existing method and stop there. The weakness remains, though, that the switch can only run against a live telephony service obtained through an Activity. It cannot be checked in a plain unit test, and a table of codes is exactly what should be pinned down by one. So I split the method in two. getNetworkGeneration(int) takes the raw type code and holds the switch, with the same initial "NONE" and the same break structure. getNetworkGeneration(Activity) keeps its signature, still looks up the TelephonyManager the same way, and returns the result of the int overload for getNetworkType(). Anything that calls the Activity version sees no difference beyond the new mappings.

I considered using the named TelephonyManager constants instead of raw numbers. The file consistently uses numeric literals with comments, and some of the newer constants do not exist on older compile levels. Literals avoid tying the code to a particular SDK level, so I keep them.

The return values stay string literals. That matters more than it looks, because the settings and logout code compare networkType with "3G" using ==. That works only because both sides are interned literals. Returning "3G" from a literal in the new method keeps that identity. "5G" is new and no caller compares against it, so those checks simply see a value that is not "3G", just as they saw "NONE" for code 20 before.

There is one visible consequence to name. A device on TD-SCDMA (17) used to yield "NONE" and now yields "3G". The is3G flag in the settings and the 3G branch in the logout listener will therefore be true for such a device. That is the intended correction and the task says so. GSM (16) moves from "NONE" to "2G", and LTE-CA (19) moves from "NONE" to "4G". Neither affects the 3G checks.

The class javadoc says what happens when a step is skipped or fails. It does not say which values networkType can take, and "5G" is now one of them. I add a sentence listing "Wifi", "5G", "4G", "3G", "2G" and "NONE", so anyone reading the fields knows the full set before comparing against them.

Two examples. For code 20, the present switch matches no case and returns "NONE". The new switch hits case 20 and returns "5G". For code 19, the present switch returns "NONE". The new one falls from case 19 into the 4G assignment and returns "4G". A code already covered, such as 8 (HSDPA), still falls through the 3G group and returns "3G", and 0 still returns "NONE" because no case matches it.

Java allows the reordered case labels, with 20 ahead of 13 and 19 inside the 4G block, since all labels stay distinct. Overload resolution is also unambiguous. An Activity argument picks the existing method and an int picks the new one, so the internal delegation cannot recurse by accident.

A test should call getNetworkGeneration(int) directly for every listed code. It should check each against its group, with 20 giving "5G", 13 and 19 giving "4G", 17 alongside the other 3G codes, and 16 alongside the other 2G codes. It should also confirm that 0, 18 and an out-of-range value such as 99 return "NONE". Finally, it should check that the "3G" result is identical to the literal under ==, since callers depend on that.

@@ -10,6 +10,7 @@
 /**
  * Last collected values. Each stays "NONE", or keeps its earlier value, when its step is skipped
  * or fails.
+ * networkType is one of "Wifi", "5G", "4G", "3G", "2G" or "NONE".
  */
 public class NetworkInfoHelper {
 	public static String networkType="NONE";
@@ -66,16 +67,33 @@
 	
 	
 	/**
-	 * Any network type code not listed below, including unknown, returns "NONE".
+	 * Reads the current network type code from the telephony service and maps it with
+	 * getNetworkGeneration(int).
 	 */
 	public static String getNetworkGeneration(Activity activity){
 
+		TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkGeneration(telephonyManager.getNetworkType());
+		
+	}
+	
+	/**
+	 * Maps a telephony network type code to "5G", "4G", "3G" or "2G". Any code not listed
+	 * below, including unknown and IWLAN (18), returns "NONE".
+	 */
+	public static String getNetworkGeneration(int networkTypeCode){
+
 		String network="NONE";
 		
-		TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getNetworkType()) {
+		switch (networkTypeCode) {
+	    case 20:
+	        //NR
+	        network="5G";
+	        break;
 	    case 13:
 	        //LTE
+	    case 19:
+	        //LTE - CA
 	        network="4G";
 	        break;
 	    case 3:
@@ -96,6 +114,8 @@
 	        //CMDA - eHRPD
 	    case 15:
 	        //HSPA+
+	    case 17:
+	        //TD-SCDMA
 	        network="3G";
 	        break;
 	    case 1:
@@ -108,6 +128,8 @@
 	        //CMDA - 1xRTT
 	    case 11:
 	        //iDen
+	    case 16:
+	        //GSM
 	         network="2G";
 	         break;
 	    }
